The settings tests check that an option takes effect while the settings screen is open, but never check that it stays in effect once the screen is left or opened again. A screen that reapplies defaults on open or close would pass unnoticed. The tests also leak global state: the time zone test sets the JVM default to UTC and never restores it. A mistyped option key fails with a bare array index of -1, and nothing checks that the keys and their controls actually line up. The tests should cover persistence, put back what they change and fail clearly on a bad key.

The test class drives the settings screen through two helpers. `open` starts the app and taps the map's settings button. `choose` finds a key's position in `SettingsScreen.KEYS` and calls `choose(option)` on the control at that position in `s.choices`, then idles for 200 ms. Every test then checks that a side effect appeared: map buttons, loaded texts, the GPS label, `Zoom.factor`, `TimeFormat` output or the keep-screen-on window flag. Every check happens while the screen is still open, or right after leaving it in the button and GPS tests. No test checks that a chosen value survives the screen being closed and built again.

That gap matters for this screen. Settings screens commonly rebuild their controls from stored values when they open, and some write or reapply values when they close. If the screen wrote the chosen zoom factor only into the control and reset `Zoom.factor` from a default on reopen, every current check would still pass. The language test comes close, since it reopens the screen to read English labels. But it only reads a label there and never checks that the effects of LANG and TTLA held across the reopen before switching them back. I want one test that chooses zoom factor, time zone and backlight values, leaves with the back key, checks all three effects, reopens without choosing anything, and checks them again. It should then choose the reverse values on the reopened screen, reopen once more and check that those held as well.

For that I need a reopen step. The language test already does it inline: back key, tap "settingButton", cast `MenusTest.screen()`. I'll lift that into a small static `reopen` helper next to `choose` and use it in both places. In the language test the calls and their order stay the same, so its behaviour does not change. In the new test the button is still shown, because it never touches SSCB.

The second problem is the time zone. `zoomFactorTimeZoneAndBacklightOptionsTakeEffect` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and leaves it set. Robolectric shares the JVM across tests in a run, so any test that runs afterwards and formats dates sees UTC instead of its usual zone. Suppose the JVM default was, say, an eastern zone before the test. Today it is UTC for the rest of the run. With the change, the default is saved first and put back in a `finally`, so a failing assertion cannot leak it either. The new persistence test needs UTC for the same reason, fixed formatting, so it uses the same save-and-restore.

I considered setting and restoring the zone in `@Before` and `@After` methods instead. But only two tests need it. A class-wide hook would silently change the zone for the button, language and GPS tests, which have no reason to run under UTC. Keeping it local makes each test say what it depends on.

The third weakness is in `choose`. Its comment admits that an unknown key gives -1 and an array index exception. A typo such as "SSZ" for "SSZB" therefore surfaces as an `ArrayIndexOutOfBoundsException` with index -1, and the key that caused it is nowhere in the message. I'll look the index up first and assert it is non-negative, with a message that names the key. Valid keys behave exactly as before: same index, same `choose` call, same 200 ms idle. I'll rewrite the comment, since the sentence about the index exception would become false.

`choose` also rests on an assumption nothing checks: that `KEYS` and `choices` are parallel. If the screen gained a control without a key, every later key would pick its neighbour's control. A test would then flip the wrong option and fail in some confusing place, or worse pass by accident. A duplicate key would make `indexOf` always find the first copy. So I'll add a test that opens the screen and asserts three things: the two arrays have equal length, the keys are distinct (a `HashSet` of them has the same size as the array), and no control slot is null. It also asserts that every key the other tests use is present in `KEYS`. That turns a broken key into one clear failure rather than a scatter of index errors. This needs a `java.util.HashSet` import. `Arrays` is already imported.

I'll keep using `assertTrue(... != null)` for the null check rather than adding `assertNotNull`, because the file already writes `!= null` inside `assertTrue`.

The language test gets one sharpening as part of putting state back. After LANG and TTLA return to 0, it checks only that text 802 is Chinese again. It never checks that the `TextUtil.getChars` source switched back, even though its own comment says the two sources are separate. I'll add a check that `TextUtil.getChars(34)` is no longer "GPS resumed". Without it, TTLA could fail to revert and the test would leave English chars loaded for later tests while still passing.

Now the values in the persistence test, all taken from the existing zoom and time zone test. NADA 5 gives `Zoom.factor` 0.5 and NADA 0 gives 0.01. With the default zone at UTC, the instant 1700000000000 formats as "22:13" under TIME_ZONE 12 and as "06:13" under TIME_ZONE 4. BACK_LIGHT_BRIGHT 1 sets `FLAG_KEEP_SCREEN_ON` and 0 clears it.

So after choosing 5, 4 and 1 and pressing back, the new test expects 0.5, "06:13" and the flag set, and it expects the same after tapping the settings button again. After choosing 0, 12 and 0 on the reopened screen and calling `reopen`, it expects 0.01, "22:13" and the flag masked to 0. Finally it sets NADA back to 3, which is where the existing test leaves it. As there, I mask out only the keep-screen-on bit so unrelated window flags cannot disturb the check.

There is one edge case in the first reopen. I deliberately choose nothing between tapping the button and asserting. The point is to catch a screen that pushes stored or default values into the program while building its controls. Choosing something first would hide that.

The header comment describes what the class checks, so it gains a sentence saying that options are also checked after the screen is left and reopened, and that tests which move the default time zone restore it. The existing checks all stay as they are. Nothing is loosened: the button, GPS and zoom assertions are untouched, and the zoom test's time zone assertions only move inside a `try` block.

@@ -3,7 +3,9 @@
  * there takes effect at once. The effects checked are the on-map buttons, the loaded texts, the
  * GPS status label, the zoom factor, the clock's time zone and the window's keep-screen-on flag.
  * choose maps an option key to its position in SettingsScreen.KEYS, which is also the index of its
- * control in choices. Taps, keys and button lookups use MenusTest's helpers.
+ * control in choices. Taps, keys and button lookups use MenusTest's helpers. Options are also
+ * checked after the screen is left and opened again, and tests that move the default time zone
+ * put it back when they finish.
  */
 package tools;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import android.view.KeyEvent;
@@ -44,10 +47,19 @@
 
 	static void choose(SettingsScreen s, String key, int option) {
 		// KEYS and choices are parallel arrays, so a key's index in one picks its control in the
-		// other. An unknown key gives -1 and an array index exception. The idle lets the option
-		// apply before the caller checks it.
-		s.choices[Arrays.asList(SettingsScreen.KEYS).indexOf(key)].choose(option);
+		// other. An unknown key fails here with its name rather than with an array index
+		// exception. The idle lets the option apply before the caller checks it.
+		int i = Arrays.asList(SettingsScreen.KEYS).indexOf(key);
+		assertTrue("no option key " + key + " in SettingsScreen.KEYS", i >= 0);
+		s.choices[i].choose(option);
 		TestApp.idle(200);
+	}
+
+	/** Leaves the settings screen with the back key and opens it again with the map's button. */
+	static SettingsScreen reopen() throws Exception {
+		MenusTest.key(KeyEvent.KEYCODE_BACK);
+		MenusTest.tapButton("settingButton");
+		return (SettingsScreen) MenusTest.screen();
 	}
 
 	@Test
@@ -91,15 +103,15 @@
 		choose(s, "TTLA", 1);
 		assertEquals("Weather", GameEngine.getText(802));
 		assertEquals("GPS resumed", TextUtil.getChars(34));
-		MenusTest.key(KeyEvent.KEYCODE_BACK);
 		// The screen is opened again so that its labels are built from the newly loaded texts.
-		MenusTest.tapButton("settingButton");
-		s = (SettingsScreen) MenusTest.screen();
+		s = reopen();
 		TestApp.saveScreen("settings-english");
 		assertEquals("Zoom buttons", s.choices[4].label);
 		choose(s, "LANG", 0);
 		choose(s, "TTLA", 0);
 		assertEquals("天气", GameEngine.getText(802));
+		// Both sources are switched back, so no English chars are left loaded for later tests.
+		assertFalse("GPS resumed".equals(TextUtil.getChars(34)));
 	}
 
 	@Test
@@ -137,6 +149,23 @@
 	}
 
 	@Test
+	public void everyOptionKeyHasOneControl() throws Exception {
+		SettingsScreen s = open();
+		// choose relies on KEYS and choices lining up, so they must be as long as each other, no
+		// key may appear twice and no position may lack its control.
+		assertEquals(SettingsScreen.KEYS.length, s.choices.length);
+		assertEquals(SettingsScreen.KEYS.length, new HashSet<>(Arrays.asList(SettingsScreen.KEYS)).size());
+		for (int i = 0; i < s.choices.length; i++) {
+			assertTrue("no control for " + SettingsScreen.KEYS[i], s.choices[i] != null);
+		}
+		// Every key the other tests choose is among KEYS.
+		for (String key : new String[] { "SSZB", "SSSB", "SSC", "SSCB", "LANG", "TTLA", "DGS", "NADA",
+				"TIME_ZONE", "BACK_LIGHT_BRIGHT" }) {
+			assertTrue("no option key " + key, Arrays.asList(SettingsScreen.KEYS).contains(key));
+		}
+	}
+
+	@Test
 	public void zoomFactorTimeZoneAndBacklightOptionsTakeEffect() throws Exception {
 		SettingsScreen s = open();
 		choose(s, "NADA", 0);
@@ -147,14 +176,20 @@
 		assertEquals(0.5, Zoom.factor, 1e-9);
 		choose(s, "NADA", 3);
 
-		// The default zone is set to UTC so the formatted time depends only on the option. Option
-		// 12 leaves 22:13 as it is, and option 4 shows 06:13, eight hours on.
+		// The default zone is set to UTC so the formatted time depends only on the option, and is
+		// put back afterwards so that later tests see the zone they started with. Option 12 leaves
+		// 22:13 as it is, and option 4 shows 06:13, eight hours on.
+		TimeZone saved = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		long t = 1700000000000L; // 22:13 UTC
-		choose(s, "TIME_ZONE", 12);
-		assertEquals("22:13", TimeFormat.format(t, "H:i"));
-		choose(s, "TIME_ZONE", 4);
-		assertEquals("06:13", TimeFormat.format(t, "H:i"));
+		try {
+			long t = 1700000000000L; // 22:13 UTC
+			choose(s, "TIME_ZONE", 12);
+			assertEquals("22:13", TimeFormat.format(t, "H:i"));
+			choose(s, "TIME_ZONE", 4);
+			assertEquals("06:13", TimeFormat.format(t, "H:i"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		choose(s, "BACK_LIGHT_BRIGHT", 0);
@@ -164,4 +199,40 @@
 		choose(s, "BACK_LIGHT_BRIGHT", 1);
 		assertEquals(keepOn, TestApp.controller.get().getWindow().getAttributes().flags & keepOn);
 	}
+
+	@Test
+	public void optionsStayInEffectAfterTheScreenIsLeftAndReopened() throws Exception {
+		SettingsScreen s = open();
+		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			long t = 1700000000000L; // 22:13 UTC
+			choose(s, "NADA", 5);
+			choose(s, "TIME_ZONE", 4);
+			choose(s, "BACK_LIGHT_BRIGHT", 1);
+			// Leaving the screen must not undo what was chosen on it.
+			MenusTest.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(0.5, Zoom.factor, 1e-9);
+			assertEquals("06:13", TimeFormat.format(t, "H:i"));
+			assertEquals(keepOn, TestApp.controller.get().getWindow().getAttributes().flags & keepOn);
+			// Nor must opening it again, before anything is chosen there.
+			MenusTest.tapButton("settingButton");
+			s = (SettingsScreen) MenusTest.screen();
+			assertEquals(0.5, Zoom.factor, 1e-9);
+			assertEquals("06:13", TimeFormat.format(t, "H:i"));
+			assertEquals(keepOn, TestApp.controller.get().getWindow().getAttributes().flags & keepOn);
+			// The reverse choices, made on the reopened screen, last through another reopening.
+			choose(s, "NADA", 0);
+			choose(s, "TIME_ZONE", 12);
+			choose(s, "BACK_LIGHT_BRIGHT", 0);
+			s = reopen();
+			assertEquals(0.01, Zoom.factor, 1e-9);
+			assertEquals("22:13", TimeFormat.format(t, "H:i"));
+			assertEquals(0, TestApp.controller.get().getWindow().getAttributes().flags & keepOn);
+			choose(s, "NADA", 3);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
